The Watcher test can check the wrong Watcher and can miss stray ones. Each `spawn()` takes the first Watcher in the world without confirming that the event spawned exactly one, or that none was left over from the previous case. The approach and age cases check only the removed flag and the smoke count. They never confirm that a removal was logged or that the Watcher actually left the world. A comment also says "within 6 blocks" where the test and the header say 5. Every case should prove it acts on the Watcher it just spawned, and that nothing remains afterwards.

The test runs three removal scenarios in sequence in one world. Each starts with `spawn()`, which teleports the player, fires `entity.the_watcher`, and then takes `entities(WatcherEntity.class).get(0)`. The comment on that line admits the only safeguard: if nothing spawned, `get(0)` throws. Nothing checks that the list holds exactly one Watcher. Nothing checks that the list was empty before the event fired.

That matters because the second and third calls to `spawn()` happen in a world that has already held Watchers. If a removed Watcher were still listed, or if the event ever spawned two, `get(0)` could hand back the old or the wrong entity. The later assertions would then test an entity the scenario never touched.

For example, in the age case, a stale, already-removed Watcher returned from `spawn()` would make `assertFalse(w.m_213877_())` fail for the wrong reason. Worse, a leftover entity that merely sits in the list would let the position checks in `spawn()` pass against coordinates from a previous case.

The removal checks are also uneven. The looked-at case asserts `m_213877_()`, exactly one "entity removed: WatcherEntity" line, and eight smoke particles. The approach case and the age case assert only `m_213877_()` and the smoke count. So they would not notice if two Watchers were removed on that tick, or if the smoke came from somewhere else. The removed flag alone does not prove the entity is gone from the level's entity list either.

The age case also discards the output of the 1200-tick wait. It therefore cannot show that no removal happened during those ticks. It only shows that this particular object was not flagged.

I could patch each case separately, copying the three assertions from the looked-at case into the other two. That gives three copies of the same block that can drift apart. A small private helper that takes the Watcher and the command output is better. It asserts the removed flag, an empty Watcher list, exactly one removal line, and eight smoke particles. All three cases then state the same contract in one line, and the header comment can describe it once.

Inside `spawn()` I add two count checks around `fire`. The first runs after the teleport and the one-tick wait, before the event, and expects zero Watchers. The second runs after the event and expects exactly one, with a message saying so. Only then is `get(0)` taken. I call `entities(WatcherEntity.class)` again rather than storing the result in a local. That way I avoid guessing its exact declared type; the file already relies on `.get(0)`, and `.size()` is the matching list call. The comment about `get(0)` throwing becomes false, so I replace it with one that says why `get(0)` is now the right Watcher.

One edge case is the first spawn in a fresh world. The zero-Watcher precondition holds only if nothing spawns Watchers by itself before the event fires. The test configures `gracePeriodDays` to 100, which probably exists to keep natural events from firing, so an empty list there is expected. The other two spawns follow a removal. Removal probably drops the entity from the level's lookup on the same tick, and the new helper now asserts exactly that right before the next `spawn()`. So the precondition in `spawn()` agrees with what the previous case already verified.

For the age case, I keep the output of `wait 1200` in `out`. After those ticks I assert three things: the Watcher is not removed, one Watcher is still in the world, and the output contains no "entity removed: WatcherEntity" line. Then `wait 1` and the helper pin the removal to the next tick. The comment about pinning the exact age limit stays true, and the limit is now also backed by the log.

Here is how the approach case changes. Today the player lands at k = 5 / distance along the line; for a Watcher 20 blocks away, k is 0.25 and the landing point is 5 blocks from it. The test then accepts any output with eight smoke lines and a flagged `w`. After the change, the same teleport must also yield exactly one removal line and an empty Watcher list. A second Watcher, or a Watcher that is flagged but still listed, now fails the test.

In the looked-at case, the three existing assertions become one helper call that checks the same three things plus the empty list, so no check is lost. The comment "approached within 6 blocks" is corrected to 5, matching both the header and the k computation. The header paragraph is rewritten to say what every spawn and every removal must satisfy. The particle multiplier handling and the `finally` block that restores 0.5 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fires entity.the_watcher at a fixed point at night, checks where the Watcher stands and that its
  * head turns to the player, then checks three ways it is removed: the player turning to it, the
- * player coming within 5 blocks while facing away, and 1200 ticks passing. Each removal must log 8
- * smoke particles, so the particle multiplier stays at 1.0 until the finally block puts 0.5 back.
+ * player coming within 5 blocks while facing away, and 1200 ticks passing. Every spawn must start
+ * from a world without Watchers and leave exactly one. Each removal must take that Watcher out of the
+ * world, log one removal and 8 smoke particles, so the particle multiplier stays at 1.0 until the
+ * finally block puts 0.5 back.
  */
 package com.obbenex.events;
 
@@ -32,8 +34,10 @@
     /** Spawns a Watcher with the player at the middle looking +z, and checks where it stands. */
     private static WatcherEntity spawn() {
         Game.run("/tp 2000.5 64 2000.5 0 0", "wait 1");
+        assertEquals(0, entities(WatcherEntity.class).size(), "no Watcher before the event fires");
         fire("entity.the_watcher");       // night on the surface
-        // Takes the first Watcher in the fresh world; if none spawned, get(0) throws here.
+        // Exactly one Watcher, so get(0) is the one this event spawned and not a leftover.
+        assertEquals(1, entities(WatcherEntity.class).size(), "the event spawns exactly one Watcher");
         WatcherEntity w = entities(WatcherEntity.class).get(0);
         double d = horizontalDistance(w, PX, PZ);
         // With the 0.71 tolerance, the accepted range is 14.29 to 25.71 blocks from the player.
@@ -48,6 +52,14 @@
         // Yaw in degrees from atan2(-dx, dz); a Watcher 10 blocks toward -x (dx -10, dz 0) gives
         // 90.
         return (float) Math.toDegrees(Math.atan2(-(w.m_20185_() - PX), w.m_20189_() - PZ));
+    }
+
+    /** Checks that w went in out: flagged removed, gone from the world, one removal and 8 smoke particles logged. */
+    private static void assertGone(WatcherEntity w, List<String> out) {
+        assertTrue(w.m_213877_(), "removed");
+        assertEquals(0, entities(WatcherEntity.class).size(), "no Watcher left in the world");
+        assertEquals(1, Game.grep(out, "entity removed: WatcherEntity").size());
+        assertEquals(8, Game.grep(out, "particle minecraft:smoke").size());
     }
 
     @Test
@@ -68,11 +80,9 @@
 
             // looked at: the player turns to it
             List<String> out = Game.run(String.format(Locale.ROOT, "/tp 2000.5 64 2000.5 %.3f 0", yawTo(w)), "wait 1");
-            assertTrue(w.m_213877_());
-            assertEquals(1, Game.grep(out, "entity removed: WatcherEntity").size());
-            assertEquals(8, Game.grep(out, "particle minecraft:smoke").size());
+            assertGone(w, out);
 
-            // approached within 6 blocks, looking away from it
+            // approached within 5 blocks, looking away from it
             w = spawn();
             // k scales the watcher-to-player offset so the player lands 5 blocks from the Watcher
             // on the same line: at distance 20, k is 0.25; the yaw +180 faces away, so only the
@@ -80,17 +90,17 @@
             double k = 5 / horizontalDistance(w, PX, PZ);
             out = Game.run(String.format(Locale.ROOT, "/tp %.3f 64 %.3f %.3f 0",
                     w.m_20185_() - (w.m_20185_() - PX) * k, w.m_20189_() - (w.m_20189_() - PZ) * k, yawTo(w) + 180), "wait 1");
-            assertTrue(w.m_213877_());
-            assertEquals(8, Game.grep(out, "particle minecraft:smoke").size());
+            assertGone(w, out);
 
             // left alone: it goes after 1200 ticks
             w = spawn();
-            Game.run("wait 1200");
+            out = Game.run("wait 1200");
             // Still there after 1200 ticks and gone on the next, which pins the exact age limit.
             assertFalse(w.m_213877_());
+            assertEquals(1, entities(WatcherEntity.class).size(), "still in the world at 1200 ticks");
+            assertEquals(0, Game.grep(out, "entity removed: WatcherEntity").size());
             out = Game.run("wait 1");
-            assertTrue(w.m_213877_());
-            assertEquals(8, Game.grep(out, "particle minecraft:smoke").size());
+            assertGone(w, out);
         } finally {
             FPSBoosterConfig.get().particleMultiplier = 0.5f;
         }
